On the order confirmation screen, once the buyer taps submit, only the loading dialog shows that a request is running. Nothing in the tap handling stops a second tap from sending the same order again, and Back leaves without a word. If the server's answer cannot be parsed, the dialog closes and the buyer learns nothing.

Make the submit button itself show that a request is pending and ignore taps until it ends. Have it offer resubmission after a failed request. Ask before Back leaves a pending order, and tell the buyer when the result could not be read.

The submit branch of onClick shows a loading dialog and then calls mvpPresenter.createGoodsOrder(params). It keeps no record that a request is under way, and its own comment says that nothing there blocks a second tap while one is pending. The only sign of progress is the dialog, which lives outside the screen's own views.

In practice the dialog probably covers the button most of the time. Whether Back can dismiss it depends on how LoadDialogUtils builds it, which still has to be checked. If Back can dismiss it, the buyer returns to a screen that looks untouched, with a live button, while the first request is still running. For an action that creates an order, I don't want the protection to rest on how a loading dialog happens to be configured.

The root cause is that the activity has no notion of a pending submission. So I give it one: a submitting flag that becomes true just before the presenter is called and false when either callback arrives. The button label, the handling of Back and the refusal of a second tap all follow from that flag.

There are two transitions, so I put each in a small method. beginSubmit sets the flag, disables the button and shows R.string.submiting on it, the same text the loading dialog already uses. endSubmit clears the flag, closes the question about leaving if it is open, enables the button and sets whatever label it is given. Keeping both in one place each means no callback can restore half of the state.

The label passed to endSubmit depends on how the request ended. When the server has answered, the button goes back to the label it had from the start, which I read from submitBtn in bindViews rather than repeating it as a literal. When the call fails in onCreateGoodsOrderError, the label becomes 重新提交, so the screen keeps saying what to do next after the toast has faded. The toast text there stays as it is.

Take two quick taps as an example. Under the present lines each pass through the branch reaches createGoodsOrder, so the same params string goes out twice. Under the new lines the first pass sets submitting to true and sends the request; the second finds the flag set and breaks out before any dialog or call. One request goes out.

Disabling the button looks sufficient by itself, but I check the flag in onClick as well. Android posts a click to the message queue when the finger lifts, so a click that is already queued could still run after the button is disabled. The check costs three lines and closes that gap.

The order inside the branch matters too. beginSubmit runs before the presenter call, so if a callback were ever to fire synchronously, endSubmit would still come last and the button would not stay stuck in its pending state.

The success callback has a quiet failure of its own. Suppose result is an empty string. Today the loading dialog closes, new JSONObject(result) throws, and the catch only prints the stack trace, so the buyer sees the dialog vanish and nothing else. With the button now returning to its normal label, that silence would read as an invitation to tap again. The catch therefore also shows a toast saying the result could not be read and asking the buyer to look at their orders before submitting again.

I deliberately don't reuse the failure toast there. An answer did arrive, and the order may well exist on the server, so calling it a failed submission would push the buyer towards a duplicate. By contrast, an answer such as {"status":500,"mes":"库存不足"} takes the default branch exactly as before: the toast reads 库存不足, and the button is live again with its usual label.

For Back, I override onBackPressed. With no request pending it goes straight to super. While one is pending it opens an AlertDialog offering to keep waiting or to leave, and the message says plainly that leaving does not cancel an order already sent. Blocking Back outright would be simpler, but it would trap the buyer on a slow network, and cancelling the request would need something from the presenter that I have no basis to assume. The title bar's own back control may call finish directly instead of going through onBackPressed, so that path needs checking; the question covers the system Back.

The question can still be open when the answer arrives. If it stayed up while the activity finished, its window would leak, so endSubmit dismisses it at the start of both callbacks. I dismiss it in onDestroy as well, which covers the activity being recreated or closed by the system while the question is showing. If the buyer chooses to leave, the callbacks themselves behave as they do today; whether the presenter drops its view on destroy is a matter for the base class, and I leave it alone.

I considered a dedicated progress view or a status line beside the total, but either would mean touching the layout for information the button can carry. I also considered only disabling the button, but a dead button that still reads as usual explains nothing. Changing the label solves both. The click listener in the new dialog is an anonymous class, which works at any Java source level, and the new wording is written inline like the existing failure toast.

A test with a fake presenter should pin down a few things. Two clicks before any callback produce exactly one createGoodsOrder call, with params untouched. After onCreateGoodsOrderError the button is enabled, reads 重新提交, and a further click sends a new request. After an unreadable answer the original label returns and the new toast appears. Back while pending leaves the activity unfinished until the buyer picks 离开, and Back after a callback closes the screen with no question.

@@ -4,10 +4,13 @@
  * sets up the vertical list and parses the goods into it, and setView renders the car text and a
  * styled total. Tapping submit shows a loading dialog and passes the request string unchanged to
  * the presenter. Its callback opens the order detail on status 200, shows a ViewInitUtil dialog on
- * 101, and otherwise toasts the server message.
+ * 101, and otherwise toasts the server message. While a request is pending the submit button shows
+ * progress and takes no taps, and Back asks before leaving the screen.
  */
 package com.velsabex.community.ui.mine.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,19 @@
      */
     private double amount;
 
+    /**
+     * True from just before createGoodsOrder is called until one of its two callbacks runs.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button starts with; put back once the server has answered.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Asks whether to leave while a request is pending; null when it is not in use.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_maintenance_goods_pro_order_detail);
@@ -82,6 +98,7 @@
         recyclerView = get(R.id.recycler_view);
         payMoney = get(R.id.pay_money);
         submitBtn = get(R.id.submit_btn);
+        submitLabel = submitBtn.getText();
 
         list = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -150,6 +167,8 @@
     @Override
     public void onCreateGoodsOrderSuccess(String result) {
         LoadDialogUtils.closeDialog();
+        // The server has answered, whatever the status, so the button gets its usual label back.
+        endSubmit(submitLabel);
         try {
             JSONObject object = new JSONObject(result);
             // optInt gives 0 when "status" is absent, so that case falls to the default toast.
@@ -175,6 +194,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The order may exist on the server, so this must not read like a failed submission.
+            MyToast.showToastSHORT("未能读取下单结果，请先查看订单再重新提交");
         }
 
     }
@@ -182,8 +203,74 @@
     @Override
     public void onCreateGoodsOrderError(Throwable throwable) {
         LoadDialogUtils.closeDialog();
+        endSubmit("重新提交");
         // Every transport failure gets the same retry toast; the throwable is not inspected.
         MyToast.showToastSHORT("订单提交失败，请重试");
+    }
+
+    /**
+     * Marks a request as pending. The button shows the progress text and takes no taps until
+     * endSubmit runs.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        submitBtn.setEnabled(false);
+        submitBtn.setText(R.string.submiting);
+    }
+
+    /**
+     * Ends the pending state and makes the button usable again.
+     *
+     * @param nextLabel text the button shows from now on
+     */
+    private void endSubmit(CharSequence nextLabel) {
+        submitting = false;
+        // The question about leaving is pointless once the request is over, and it must be gone
+        // before the activity finishes.
+        dismissLeaveDialog();
+        submitBtn.setEnabled(true);
+        submitBtn.setText(nextLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving only closes this screen; the request that was already sent is not cancelled.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("订单正在提交")
+                .setMessage("现在离开不会取消已提交的订单，离开后请查看订单确认结果。")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -195,8 +282,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // The dialog is closed by whichever presenter callback fires. Nothing here blocks
-                // a second tap while a request is pending.
+                // A second click can already be queued when the first one disables the button.
+                if (submitting) {
+                    break;
+                }
+                beginSubmit();
+                // The dialog is closed by whichever presenter callback fires.
                 LoadDialogUtils.createLoadingDialog(this, getString(R.string.submiting)).show();
                 mvpPresenter.createGoodsOrder(params);
                 Log.i("PARAMS", "" + params);
